When the young-mode status query comes back with a nonzero code or without a state, the status screen stays blank. The label is empty, and the rule list and the action button stay hidden. The user has no explanation and no way to try again except leaving the screen. A malformed state value in the reply also escapes unhandled.

In these cases the screen should say that the state could not be loaded, preferring the server's message when there is one, and offer a button that runs the query again. A successful reply should behave exactly as it does today.

Today the screen calls initView() and then clear(), which empties the state label and hides both the button and the rule list. It then calls youngState(), which sends the query. Inside onSuccess, only the branch `code == 0 && info.length > 0` does anything: it parses info[0], stores it under "young_state", and calls switchStatus, which makes the list and button visible again. Any other answer falls through silently. A code of 1 with a message, or a code of 0 with an empty info array, therefore leaves the user on a blank page with only the back arrow. The existing comment even says so: "otherwise the views stay hidden". That is the gap I want to close.

A second weak spot sits in the same branch. Integer.parseInt(info[0]) is called on whatever string the server sends. If info[0] is not a number, a NumberFormatException is thrown out of the callback. I treat that the same way as the other unusable answers: the state is unknown, so the screen should show the failure state rather than crash or stay blank.

The fix I choose reuses the views that already exist instead of adding a new layout element. The state label can carry the failure text. The action button is already wired to a click listener and already hidden or shown by clear() and switchStatus(). It can be relabelled "重新加载" and made to re-run the query. A boolean field, loadFailed, tells the click listener which meaning the button has. When it is set, the listener calls clear() and youngState() instead of RouteUtil.forwardYoungPatternOpenOrClose(). clear() resets the flag, and switchStatus() clears it too, so after a good reply the button routes to the open/close flow exactly as before.

I considered falling back to the cached "young_state" preference when the query fails. That would mean reading a preference through a call the file does not use today. It would also show a state that may be stale, on a screen whose whole point is to show the current server state. A reload button is more honest, and it stays within what the file already calls.

The failure presentation lives in a small helper, showLoadFailed. It sets the flag, hides the rule list, shows the button, and puts the server's msg in the label. When msg is empty, the label gets the fixed text "青少年模式状态获取失败" instead. The parse-failure path passes null, so it always gets the fixed text. The helper does not write "young_state", so a failed query never overwrites a previously stored state that other screens may read.

Two examples. A reply with code 0 and info {"2"} stores 2 and calls switchStatus(false). The disabled texts and close icons appear, and the button still routes to the open/close flow, unchanged. A reply with code 1 and msg "请求失败" currently leaves everything hidden. With the change, the label reads "请求失败", the list stays hidden, and the button reads "重新加载". Tapping it clears the screen and queries again. A reply with code 0 and info {"abc"} currently throws from parseInt. Now it shows "青少年模式状态获取失败" with the reload button.

Edge cases remain. Transport failures probably go through other HttpCallback hooks that this class does not override, so they are not covered here and behave as before. Retrying calls youngState() again, which keeps the uid check. In practice a failure only appears after a request was made, so the uid was present. onNewIntent already calls clear() and then youngState(), so it resets the flag without further changes. I update the comment above the success branch, because "the views stay hidden" becomes false.

A test should pin down three things. A nonzero code shows the server message, the reload text, and a hidden list. A non-numeric info[0] shows the fallback text without throwing. After a failure, tapping the button re-issues the query rather than forwarding, and a later successful reply restores the normal open/close texts and routing.

@@ -42,6 +42,11 @@
      * value selects the disabled one.
      */
     private int youngState;
+    /**
+     * True while the screen shows a failed query; the action button then reloads instead of
+     * routing to the open/close flow.
+     */
+    private boolean loadFailed;
     private YoungAdapter adapter;
 
     @Override
@@ -71,6 +76,7 @@
     }
 
     private void clear() {
+        loadFailed = false;
         tv_young_pattern_status_state.setText("");
         tv_young_pattern_status_open.setVisibility(View.GONE);
         rv_young_pattern_status_content.setVisibility(View.GONE);
@@ -91,16 +97,23 @@
                 }
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only a zero code with at least one info element updates anything; otherwise
-                    // the views stay hidden. Example: info {"2"} stores 2 and calls
-                    // switchStatus(false), showing the disabled texts.
+                    // Only a zero code with a numeric first info element updates the state;
+                    // anything else shows the failure text and a reload button. Example: info
+                    // {"2"} stores 2 and calls switchStatus(false), showing the disabled texts.
                     if (code == 0 && info.length > 0){
-                        youngState = Integer.parseInt(info[0]);
+                        try {
+                            youngState = Integer.parseInt(info[0]);
+                        } catch (NumberFormatException e) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Persists the state so other screens, such as YoungDialogFragment's check
                         // for 2, can read it without a request.
                         PreferenceUtil.commitInt("young_state", youngState);
 
                         switchStatus(youngState == 0);
+                    } else {
+                        showLoadFailed(msg);
                     }
                 }
             });
@@ -127,6 +140,12 @@
         tv_young_pattern_status_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed query the button reloads instead of opening the open/close flow.
+                if (loadFailed) {
+                    clear();
+                    youngState();
+                    return;
+                }
                 RouteUtil.forwardYoungPatternOpenOrClose();
             }
         });
@@ -135,6 +154,7 @@
     }
 
     private void switchStatus(boolean status){
+        loadFailed = false;
         // Undoes clear(); both branches need the list and button visible.
         tv_young_pattern_status_open.setVisibility(View.VISIBLE);
         rv_young_pattern_status_content.setVisibility(View.VISIBLE);
@@ -152,6 +172,19 @@
     }
 
     /**
+     * Shown when the query answers without a usable state: the rule list stays hidden, the label
+     * carries the server message (or a fallback text) and the button offers a reload. The stored
+     * "young_state" is left untouched.
+     */
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        rv_young_pattern_status_content.setVisibility(View.GONE);
+        tv_young_pattern_status_open.setVisibility(View.VISIBLE);
+        tv_young_pattern_status_state.setText(TextUtils.isEmpty(msg) ? "青少年模式状态获取失败" : msg);
+        tv_young_pattern_status_open.setText("重新加载");
+    }
+
+    /**
      * RecyclerView adapter with one icon and text row per YoungBean; the list starts empty, so
      * getItemCount is 0 before any data arrives.
      */
